When the recorded picture size changes while the buffer is filling, a saved clip contains only the frames taken since that change. Everything earlier is thrown away, so a clip asked for just after the switch can shrink to almost nothing, although the footage is still in memory. A saved clip should cover the whole requested stretch, in the newest picture size, with older footage fitted to it. Footage from a differently shaped window should keep its proportions and not be stretched. Saving may take longer in that case, but must not hold up the game.

Each buffered `Frame` carries its JPEG bytes, its slot timestamp and its encoded width and height. In `save`, the newest frame of the snapshot sets the size of the clip, and a `removeIf` then discards every frame whose width or height differs. The filter exists because a video needs one picture size throughout. But it meets that need by deleting footage that is intact and has already been captured.

The cost depends on when the size changed. Take a snapshot of 624 frames at 24 fps with no gaps, where the first 600 are 852x480 and the last 24 are 640x360. At present the filter leaves those 24, and `span`, computed from the first and last remaining timestamps, is 23/24 of a second, about 0.96 s. If only the newest frame has the new size, one frame survives and `span` is 0. With the older frames fitted to 640x360, all 624 remain and `span` is 623/24, just under 26 s.

One alternative is to keep whichever size has the most frames. That only moves the loss, and it could discard the latest moments, which are probably the ones the player wants. Emptying the buffer at each change would be worse. Following the newest frame is still the right rule for the output size, so I keep `newest` as it is and convert the frames that do not match. Where every frame already has that size, nothing is decoded and the stored JPEG bytes are used untouched.

The conversion belongs inside the task given to `WRITER`. `save` can be called straight from the interface, since the pause menu offers a clip and the clips module saves on a key, so decoding hundreds of images on the calling thread would freeze the game. On the writer thread the only effect is that the file is finished later, and clips queued behind it wait too. I do it after the file name is chosen, so the time in the name does not drift by the length of the conversion. An `IOException` from decoding or encoding is thrown inside the `try` that opens the task, so it is handled there like any other failure to write the clip.

Shape needs care. If the window itself was resized, the old and new sizes may have different proportions, and stretching would distort the picture. I scale by the smaller of the two ratios and centre the result on black. A 640x480 frame going into 852x480 has scale 1, stays 640 wide and gets 106 black pixels on each side.

Strict proportional fitting has a trap, though. Sizes rounded to even numbers do not match exactly even when the window never changed shape. Going from 852x480 to 640x360 gives ratios of about 0.7512 and 0.75, so the fitted width is 639 and a black line one pixel wide would appear at the edge. When both fitted sides reach at least 99 percent of the target, I fill the target completely. The distortion is too small to see, and real shape changes still get their bars.

For the encoding I can reuse `jpeg`, which takes its writer and output buffer from thread-locals, so the clip writer thread simply gets its own pair. The comments that tie these buffers to the encoder threads have to be corrected for that. For reading I wrap the bytes in a `MemoryCacheImageInputStream`, because the plain stream overload of `ImageIO.read` may go through a temporary file for each frame. The timestamp is copied unchanged, so the order and spacing of the frames stay as they were.

A test should save a buffer holding two sizes and check that the clip's duration covers both parts and that its size is that of the newest frame. A second case should use a different shape and look for black at the sides with the picture centred. A third should go from 852x480 to 640x360 and check that no black column appears. A buffer of one size should still yield its original JPEG bytes.

@@ -23,7 +23,7 @@
 
     /**
      * One captured frame: JPEG bytes, its slot timestamp on the nanoTime grid, and the encoded
-     * size, which save uses to drop frames from before a resolution change.
+     * size, which save uses to find and rescale frames from before a resolution change.
      */
     private record Frame(byte[] jpeg, long nanos, int width, int height) {
     }
@@ -119,7 +119,10 @@
     /** Bytes currently held in the ring. */
     private static long bufferedBytes;
 
-    /** Per-thread encode buffers, reused across frames; only the encoder threads touch them. */
+    /**
+     * Per-thread encode buffers, reused across frames. The encoder threads use all of them; the clip writer
+     * thread gets its own OUT and JPEG_WRITER when it has to rescale frames.
+     */
     private static final ThreadLocal<byte[][]> SCRATCH = ThreadLocal.withInitial(() -> new byte[][]{new byte[0]});
     private static final ThreadLocal<java.awt.image.BufferedImage[]> IMAGE =
             ThreadLocal.withInitial(() -> new java.awt.image.BufferedImage[1]);
@@ -307,7 +310,37 @@
         }
     }
 
-    /** JPEG bytes of an image, reusing one writer and one output buffer per encoder thread. */
+    /**
+     * The same frame redrawn at another size, for clips whose buffer spans a resolution change. Runs on the
+     * clip writer thread. A differently shaped picture is centred on black rather than stretched.
+     */
+    private static Frame rescale(Frame frame, int width, int height) throws java.io.IOException {
+        // Wrapped explicitly, since ImageIO may otherwise cache a plain stream in a temporary file.
+        java.awt.image.BufferedImage source = javax.imageio.ImageIO.read(
+                new javax.imageio.stream.MemoryCacheImageInputStream(new java.io.ByteArrayInputStream(frame.jpeg)));
+        float scale = Math.min(width / (float) frame.width, height / (float) frame.height);
+        int w = Math.max(1, Math.round(frame.width * scale));
+        int h = Math.max(1, Math.round(frame.height * scale));
+        // Even-sized rounding makes equal shapes differ slightly; fill the picture then, so no thin black
+        // line shows at the edge.
+        if (w >= width * 0.99f && h >= height * 0.99f) {
+            w = width;
+            h = height;
+        }
+        java.awt.image.BufferedImage image =
+                new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
+        java.awt.Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                    java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, (width - w) / 2, (height - h) / 2, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return new Frame(jpeg(image, quality), frame.nanos, width, height);
+    }
+
+    /** JPEG bytes of an image, reusing one writer and one output buffer per calling thread. */
     static byte[] jpeg(java.awt.image.BufferedImage image, float quality) throws java.io.IOException {
         javax.imageio.ImageWriter writer = JPEG_WRITER.get();
         try {
@@ -354,11 +387,9 @@
             done.accept(null);
             return;
         }
-        // A resolution change can land mid-buffer; keep the live size, drop the rest.
+        // A resolution change can land mid-buffer; the clip takes the live size, and the writer thread
+        // rescales the frames that differ.
         Frame newest = snapshot.getLast();
-        // Newest always survives this filter, so at least one frame remains, though possibly only
-        // one.
-        snapshot.removeIf(f -> f.width != newest.width || f.height != newest.height);
 
         // Read on the calling thread before handing work to the writer thread.
         String server = ClientCompat.currentServerAddress();
@@ -367,6 +398,13 @@
                 Files.createDirectories(clipsDir());
                 String base = "clip-" + DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").format(LocalDateTime.now());
                 Path video = clipsDir().resolve(base + ".avi");
+                // Only mismatched frames are decoded again; the others keep their original bytes.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    Frame frame = snapshot.get(i);
+                    if (frame.width != newest.width || frame.height != newest.height) {
+                        snapshot.set(i, rescale(frame, newest.width, newest.height));
+                    }
+                }
                 double span = (snapshot.getLast().nanos - snapshot.getFirst().nanos) / 1e9;
                 // Declared rate = the configured rate, read once.
                 int clipRate = fps;
